ItemInfo spells out the same facts over and over. Each of its eight fields repeats the security level and a length as bare strings in its schema declaration, although only three different lengths are in use, and toString repeats the same quoting pattern by hand for every field. A mistyped level, length or quote in one of them would be easy to miss. Please have each of these facts stated once within the class. The declared metadata, the accessors, the serialized form and the exact text that toString returns must all stay as they are today.

The class describes eight fields, and every one carries a nested Atomic declaration with a secLevel and a fieldLength written as string literals. The level is "S1" all eight times. The lengths fall into three groups: orderItemId and itemId use "20", the three code fields use "64", and the three Integer fields use "8". Nothing ties the members of a group together, so the fact that both ids share a length lives only in a comment and in two matching literals.

toString has the same problem in another shape. Each field is a hand-written run of name, equals sign, opening quote, value and closing quote, and the last one differs because its closing quote is folded into the final literal with the brace. The compiler cannot help if one of those quotes goes missing, since the result is still a valid string. Both cases come from the same cause: a rule that holds for every field is copied per field instead of being stated once.

For the annotations I want named constants in the class itself. Annotation members accept only constant expressions, so a static final String initialised with a literal works, while a method call or a value computed at run time does not. The compiler folds the constant into the annotation, so whatever reads the metadata gets the same "S1", "20", "64" and "8" as before. I name the lengths by role, one for ids, one for codes and one for integers, because a name built from the number would be wrong as soon as the number changed. The name, alias and type members stay literal, as they belong to each field individually.

For toString I want a small private static method that takes a name and a value and returns one quoted piece. Its value parameter is Object, so it takes both the String and the Integer fields without overloads. I considered looping over the fields by reflection, which would remove even the list of names, but that would make the printed order depend on something other than the source and would need a way to leave out the static members. An explicit list of eight calls is plainer and keeps the order in view.

Take an item where itemId is "7", itemCode is "X" and planQuantity is null. Today the text contains itemId='7'itemCode='X' with nothing in between, and later planQuantity='null'. With the helper, the itemId call returns itemId='7', the itemCode call returns itemCode='X', and joining them gives the same run of characters. The null goes through string concatenation inside the helper, which prints null just as the direct concatenation does, so planQuantity='null' comes out again.

The end of the string needs care. At present an exceptionQuantity of 3 finishes as exceptionQuantity='3'} because the last literal holds both the quote and the brace. The helper supplies the closing quote itself, so only the brace may follow it; keeping the old literal would double the quote. The missing separator between fields looks odd, but the comment above the return describes it as intended, so I leave it alone and that comment stays true.

The class is Serializable, and the request holds its items in a List<ItemInfo>, so the serialized form must not move. Static fields are never written to the stream. Private static fields and private methods are also left out when Java computes a default serial version, so the additions cannot affect compatibility that way. One thing still to be checked is whatever scans the class for metadata: it probably looks only at members that carry the Field annotation, and the new constants do not carry it.

A test should pin the full toString text for one fully populated item and for one with every field unset, since those two cover both value types, the null case and the closing brace. If the annotation is retained at run time, which I have not confirmed, a second test could read secLevel and fieldLength from each declared field and compare them with the four literal values. No caller has to change, because no public member is touched.

@@ -16,39 +16,48 @@
 @Field(name = "itemInfo", alias = "itemInfo", type = "object")
 public class ItemInfo implements Serializable  {
     /**
+     * Values shared by the atomicSchema declarations below. Annotation members accept only
+     * compile-time constants, so these must stay static final literals.
+     */
+    private static final String SEC_LEVEL = "S1";
+    private static final String ID_LENGTH = "20";
+    private static final String CODE_LENGTH = "64";
+    private static final String INT_LENGTH = "8";
+
+    /**
      * Declared as a string with fieldLength 20, the same as itemId; the setters do not enforce
      * either length.
      */
-    @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "orderItemId", alias = "orderItemId", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = ID_LENGTH))
     private String orderItemId;
 
-    @Field(name = "orderSourceCode", alias = "orderSourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "orderSourceCode", alias = "orderSourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = CODE_LENGTH))
     private String orderSourceCode;
 
-    @Field(name = "subSourceCode", alias = "subSourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "subSourceCode", alias = "subSourceCode", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = CODE_LENGTH))
     private String subSourceCode;
 
-    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
+    @Field(name = "itemId", alias = "itemId", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = ID_LENGTH))
     private String itemId;
 
-    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "64"))
+    @Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = CODE_LENGTH))
     private String itemCode;
 
     /**
      * The three numeric fields are boxed Integer, so each stays null when unset rather than
      * defaulting to 0. Each is declared with type int and fieldLength 8.
      */
-    @Field(name = "inventoryType", alias = "inventoryType", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "inventoryType", alias = "inventoryType", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = INT_LENGTH))
     private Integer inventoryType;
 
-    @Field(name = "planQuantity", alias = "planQuantity", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "planQuantity", alias = "planQuantity", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = INT_LENGTH))
     private Integer planQuantity;
 
     /**
      * No code relates exceptionQuantity to planQuantity; any pair of values, including null, is
      * stored and printed as given.
      */
-    @Field(name = "exceptionQuantity", alias = "exceptionQuantity", type = "int", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
+    @Field(name = "exceptionQuantity", alias = "exceptionQuantity", type = "int", atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL, fieldLength = INT_LENGTH))
     private Integer exceptionQuantity;
 
     /**
@@ -126,13 +135,17 @@
         // Like the request classes, fields run together with no separator, so itemId "7" and
         // itemCode "X" print as itemId='7'itemCode='X'. Null numeric fields print as 'null'.
         return "ItemInfo{" +
-            "orderItemId='" + orderItemId + '\'' + 
-            "orderSourceCode='" + orderSourceCode + '\'' + 
-            "subSourceCode='" + subSourceCode + '\'' + 
-            "itemId='" + itemId + '\'' + 
-            "itemCode='" + itemCode + '\'' + 
-            "inventoryType='" + inventoryType + '\'' + 
-            "planQuantity='" + planQuantity + '\'' + 
-            "exceptionQuantity='" + exceptionQuantity + "'}";
+            quoted("orderItemId", orderItemId) +
+            quoted("orderSourceCode", orderSourceCode) +
+            quoted("subSourceCode", subSourceCode) +
+            quoted("itemId", itemId) +
+            quoted("itemCode", itemCode) +
+            quoted("inventoryType", inventoryType) +
+            quoted("planQuantity", planQuantity) +
+            quoted("exceptionQuantity", exceptionQuantity) + "}";
+    }
+
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
